The scroll indicator forgets where its list is. Each time its view is set up, the thumb goes back to the start, even if the list is scrolled halfway, and it stays wrong until the next scroll event. Scrolls that arrive while there is no view are lost, and a view once marked non-horizontal is never marked horizontal again.

The indicator should show the last known scroll position and list orientation as soon as its view is set up, and copied nodes should keep both. What scroll events report back as handled should stay as it is.

The indicator has two moments at which it talks to its view about position. One is the scroll event, where it computes a progress value and hands it to the view. The other is the setup method, which takes the context and the view and always passes a literal 0.0. Nothing connects the two: the computed progress is an argument in a single call and is gone once that call returns.

A concrete case shows the effect. Take a horizontal list whose event carries a fromHolder value of 1000, a toHolder value of 400 and a startPosition of 300. The space is 600 and the view receives 0.5. If the same node then has its view set up again, the view receives 0.0, although the list has not moved. The thumb sits at the start until another scroll event arrives. With the progress remembered, the second setup passes 0.5 and the thumb matches the list straight away.

Orientation has the same weakness in a slightly different form. When the list is vertical, the handler calls setHorizontal(false) and returns, and setup says nothing about orientation at all. A new view for an indicator on a vertical list therefore begins in whatever state the view class gives it, probably horizontal, since this code only ever passes false. Worse, nothing here passes true, so a view that has been flipped and later serves a horizontal list stays flipped.

The third gap is the null view. The handler looks up the view first and returns false if there is none, before it has even read the event. A scroll in that interval leaves no trace, so the following setup could not show the right position even if it wanted to. Remembering state only when a view exists would fix half of the problem and leave the half where the view arrives late.

So I want two pieces of state on the node: the last progress and whether the last list seen was vertical. They start at 0.0 and false, which means a node that has never seen a scroll sets up its view at progress 0.0 exactly as now. The one addition for such a node is an explicit setHorizontal(true), which is what clears a leftover flip on a reused view. I expect it to be harmless on a fresh view, but the view's own default still has to be checked.

Which node holds the state matters. Setup deliberately reads its settings from A.getWidgetNode() and not from this, so the two can probably be different objects. If the handler stored progress on this while setup read from the other node, the feature would fail quietly whenever they differ. I therefore let the handler write to the same node that setup reads. The handler has not needed that node until now, so if it is absent or of another type I fall back to this and do not introduce a failing cast into event handling.

I considered keeping the state in the view, since a view knows what it last drew. That does not help here: the case to solve is precisely the one where the view is new or has been serving something else. I also considered asking the list for its position during setup, but setup receives only a context and a view, and the list is known only through the event. The node is the natural place, next to the thumb colour and ratio it already carries.

Those two settings are also copied from a source node of the same type, and the scroll state should travel with them. Otherwise a node copied from a scrolled one would begin at 0.0 again and the jump would come back by another route. A source that has never seen a scroll passes on the defaults, so copying it changes nothing. What I cannot settle from this code is whether a scrolled node is ever copied to represent different content; if so, the old position would show until the first scroll event, and that deserves a check.

Recording without a view means reading the event in a situation where it is skipped today, so I have to be careful not to create new failures. With a view present, a layout manager that is not a LinearLayoutManager makes the cast throw, and I leave that alone. Without a view the same event is quietly ignored today, so I test the type first and return false in that case, which also covers a missing layout manager. The two holder values are then read just as they are with a view; that they are always set in that situation is probable, but it still has to be checked.

The return value needs to stay put as well. A scroll event with no view returns false now, and it should keep doing so even though the state has been recorded, because nothing has been drawn and the answer may influence what the caller does next. A null recyclerView also still gives false, and in that case nothing is recorded, so the previous position survives.

For a vertical list I keep the current behaviour of flipping the view and skipping the position update. The remembered progress goes to 0.0 at that point, because a value left over from an earlier horizontal list would be meaningless. A later setup then passes 0.0 as it does today, but with setHorizontal(false) applied at once and not only after the next scroll. If a horizontal event follows a vertical one, the handler flips the view back before it moves the thumb. I do that only on the transition, so ordinary horizontal scrolling makes no extra call on the view.

The arithmetic itself stays exactly as it is. Space is still the fromHolder value minus the toHolder value, a space of zero or less still gives 0.0 without dividing, and I add no upper limit on the result. With 400 for both values the space is 0 and both the view and the remembered state get 0.0. Moving this into a small helper keeps the handler readable now that it has recording to do between the calculation and the drawing. The ratio is not part of the remembered state: setup still takes it from the node, so a changed ratio applies with the restored position.

Tests should pin down the sequence and not just the single calls. After an event with 1000, 400 and 300, a setup on a second view should receive 0.5, where the present code gives 0.0. The same event delivered with no view should return false, and a setup afterwards should again receive 0.5. A node copied from the scrolled one should set up its view at 0.5 too.

For orientation, a vertical event followed by a setup should give setHorizontal(false) and progress 0.0, and a horizontal event after that should call setHorizontal(true) before moving the thumb. A fresh node given a view previously flipped by another node should set it horizontal at progress 0.0. Finally, an event with no view and an unsupported layout manager should return false without throwing and leave the remembered state untouched.

@@ -4,7 +4,8 @@
  * nodes, and are pushed to the view when it is set up. The track color comes from al, and the
  * corner radius is half the low 24 bits of ay. On a recycler scroll event, a vertical list only
  * marks the view non-horizontal; otherwise the thumb is moved to position divided by scrollable
- * space.
+ * space. The last progress and list orientation are kept on the node, even while there is no view,
+ * and are shown again whenever a view is set up.
  */
 package unnamed;
 
@@ -35,6 +36,15 @@
      * values with 0.5.
      */
     private double thumbRatio = 0.5;
+    /**
+     * Thumb progress from the last recorded scroll event; 0 before any scroll and for a vertical
+     * list.
+     */
+    private double scrollProgress = 0.0;
+    /**
+     * Whether the list in the last recorded scroll event was vertical.
+     */
+    private boolean verticalList = false;
 
     public ScrollerIndicator() {
         // Default for al, which b(View) uses as the track color.
@@ -58,6 +68,8 @@
         if (src instanceof ScrollerIndicator) {
             thumbColor = ((ScrollerIndicator) src).thumbColor;
             thumbRatio = ((ScrollerIndicator) src).thumbRatio;
+            scrollProgress = ((ScrollerIndicator) src).scrollProgress;
+            verticalList = ((ScrollerIndicator) src).verticalList;
         }
     }
 
@@ -72,49 +84,77 @@
         }
 
         if (event.getEventId() == 5288751146867425108L) {
+            final RecyclerEvent recyclerEvent = (RecyclerEvent) event;
+            final RecyclerView recyclerView = recyclerEvent.recyclerView;
+            if (recyclerView == null) {
+                return false;
+            }
             final DXNativeScrollerIndicator indicator = ((DXNativeScrollerIndicator) A.getView());
+            final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (indicator == null && !(layoutManager instanceof LinearLayoutManager)) {
+                return false;
+            }
+
+            // With a view present, a LinearLayoutManager is required.
+            final boolean vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+            final ScrollerIndicator stateNode = scrollStateNode();
+            final boolean wasVertical = stateNode.verticalList;
+            stateNode.verticalList = vertical;
+            stateNode.scrollProgress = vertical ? 0.0 : progressOf(recyclerEvent);
             if (indicator == null) {
+                // Nothing to draw on yet; the recorded state is shown once a view is set up.
                 return false;
-            } else {
-                final RecyclerEvent recyclerEvent = (RecyclerEvent) event;
-                RecyclerView recyclerView = recyclerEvent.recyclerView;
-                if (recyclerView == null) {
-                    return false;
-                }
-                // Requires a LinearLayoutManager; a vertical list only flips the view to
-                // non-horizontal and returns before any position update.
-                if (((LinearLayoutManager)recyclerView.getLayoutManager()).getOrientation() == LinearLayoutManager.VERTICAL) {
-                    indicator.setHorizontal(false);
-                    return true;
-                }
-
-                int scrollerSize = recyclerEvent.toHolder.value;
-                int contentSize = recyclerEvent.fromHolder.value;
-                // Space is the fromHolder value minus the toHolder value: e.g. 1000 and 400 give
-                // 600, and startPosition 300 then gives progress 0.5. When space is zero or
-                // negative, progress is 0.0 and no division happens.
-                int space = contentSize - scrollerSize;
-                int position = recyclerEvent.startPosition;
-                indicator.a(space > 0 ? (double)position/(double)space: 0.0, thumbRatio, ax&0xffffff, ay&0xffffff);
-
+            }
+
+            // A vertical list only flips the view to non-horizontal, without a position update.
+            if (vertical) {
+                indicator.setHorizontal(false);
                 return true;
             }
+            if (wasVertical) {
+                indicator.setHorizontal(true);
+            }
+            indicator.a(stateNode.scrollProgress, thumbRatio, ax&0xffffff, ay&0xffffff);
+            return true;
         }
 
         return false;
     }
 
+    /**
+     * Returns the node that holds the scroll state: the engine context's widget node, which is the
+     * one read when a view is set up, or this node if that one is not a scroller indicator.
+     */
+    private ScrollerIndicator scrollStateNode() {
+        return A.getWidgetNode() instanceof ScrollerIndicator ? (ScrollerIndicator) A.getWidgetNode() : this;
+    }
+
+    /**
+     * Space is the fromHolder value minus the toHolder value: e.g. 1000 and 400 give 600, and
+     * startPosition 300 then gives progress 0.5. When space is zero or negative, progress is 0.0
+     * and no division happens.
+     */
+    private static double progressOf(RecyclerEvent recyclerEvent) {
+        int scrollerSize = recyclerEvent.toHolder.value;
+        int contentSize = recyclerEvent.fromHolder.value;
+        int space = contentSize - scrollerSize;
+        int position = recyclerEvent.startPosition;
+        return space > 0 ? (double)position/(double)space: 0.0;
+    }
+
     @Override
     protected final void a(Context context, View view) {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
         super.a(context, view);
 
         // Reads settings from the engine context's widget node rather than from this one, and
-        // starts the thumb at progress 0.
+        // restores the orientation and progress of the last scroll event recorded there.
         ScrollerIndicator indicatorNode = (ScrollerIndicator) A.getWidgetNode();
         DXNativeScrollerIndicator scrollerIndicator = (DXNativeScrollerIndicator) view;
         scrollerIndicator.setScrollBarThumbColor(indicatorNode.thumbColor);
-        scrollerIndicator.a(0.0, indicatorNode.thumbRatio, indicatorNode.ax&0xffffff, indicatorNode.ay&0xffffff);
+        // Set both ways, since the view may have been flipped for a vertical list before.
+        scrollerIndicator.setHorizontal(!indicatorNode.verticalList);
+        scrollerIndicator.a(indicatorNode.scrollProgress, indicatorNode.thumbRatio, indicatorNode.ax&0xffffff, indicatorNode.ay&0xffffff);
     }
 
     @Override
